The launcher list throws the user back to the first row every time they return to it. If someone scrolls down a long list, opens an entry and then comes back, the list starts again at the top and they have to scroll down to find their place. The same happens when the screen is recreated, for example after rotation. The list should reopen at the row and scroll offset the user left it at. If the list has fewer entries than before, it should stay within the rows that still exist.

Every time the fragment starts, onStart calls setupList. That method reads the launchers table again, drops the rows LauncherUtil cannot open, and calls setListAdapter with a fresh ListAdapter. The comment above that call says this is on purpose: badge counts and database changes are picked up after returning to the screen. The side effect is that installing a new adapter on a ListView resets it to its first row. Nothing in the fragment remembers where the user was, so every trip into a module and back lands on row 0.

Rebuilding the adapter on every start is the right behaviour for badges, so I want to keep it. Reusing the old adapter and calling notifyDataSetChanged would keep the scroll position, but it would mean reworking how setupList builds and filters its list. It would also change the "fresh adapter on every onStart" contract that the comments describe. The smaller and safer approach is to remember the scroll position just before the screen goes away and put it back right after the new adapter is set.

What I need to store is the adapter position of the first visible row and that row's offset from the top of the list's padded area. That is the usual pair fed to ListView.setSelectionFromTop. I compute the offset as the first child's getTop minus the list's top padding, so the value means the same thing when it is passed back. Both values go into two new fields, mListPosition and mListTop. mListPosition starts at -1, which means "nothing to restore". With that default, a fresh fragment behaves exactly as it does today.

The position is captured in onStop, which runs while the view still exists, before onDestroyView. It is also captured in onSaveInstanceState when getView is not null, because on older platforms that callback runs before onStop. onSaveInstanceState can also be called for a fragment whose view is already gone, for instance one in the back stack. So the capture helper checks getView first and otherwise keeps whatever onStop last recorded. getListView probably comes from the list fragment base class the fragment extends, since setListAdapter and onListItemClick are used the same way. It would fail without a view, which is another reason for that guard.

Surviving recreation means the two values go into the saved state bundle under two keys and come back in onActivityCreated. That method already divides the work on retained. When the view was reused, the fields still hold their earlier values, just as type and typeid do, so there is nothing to read. When the view is new and savedInstanceState is not null, I read the two ints. The defaults are -1 and 0, so a bundle without the keys leaves restoration off. I put this read inside the existing !retained block next to the argument reads, and I extend the file's header comment so it still describes what that block skips.

Restoration happens in setupList right after setListAdapter, through a small helper that takes the filtered list's size. The helper does nothing when mListPosition is negative, when the list is empty, or when there is no view. The last case matters because setupList is public and could be called before the list exists; setListAdapter tolerates that, but getListView would not. Calling setSelectionFromTop before the list has been laid out is fine. ListView keeps it as a pending sync and applies it on the next layout, and that layout happens right after onStart.

The list can shrink between visits. An entry can be removed from the database, or LauncherUtil.hasFragment can start rejecting one. So the saved position is clamped to count minus one. When clamping kicks in, the saved pixel offset belongs to a different row and would look wrong, so I use an offset of 0 in that case and show the last row aligned to the top. When the list is empty at capture time, I set mListPosition back to -1. Otherwise an old position would come back after the list fills again.

Take an example. The user scrolls until row 12 sits at the top, pushed 30 pixels up, then taps it. Today, when they return, onStart runs setupList, the new adapter resets the ListView, and row 0 is at the top. With the new lines, onStop records 12 and -30 before the module opens. On return setupList sets the adapter, the helper sees 12 is below the new count, and setSelectionFromTop(12, -30) puts the list exactly where it was.

Now suppose that while the user was away the filtered list dropped to 8 rows. Today they still land on row 0. With the new lines the helper clamps 12 to 7, sees that clamping happened, and calls setSelectionFromTop(7, 0). The user is at the end of the shorter list instead of at an invalid position.

Some things deliberately stay the same. Click handling, the 415 forwarding, the update banner and the badge logic are untouched, and the adapter is still rebuilt on every start, so badge counts keep refreshing. The only new interaction with the base class is overriding onStop and onSaveInstanceState. Both call super, so the base class's own behaviour is preserved; I call super first in onSaveInstanceState and last in onStop. The comment above the adapter call changes to say the scroll position is put back afterwards.

The bundle keys are private to this fragment and are only ever written and read by it. No server-side or persisted format depends on them, and the argument keys "type" and "typeid" stay as they are. LauncherList creates the fragment with the plain constructor and still gets the same object with the same public surface. setupList keeps its signature.

A test should open the fragment with enough rows to scroll, scroll to a known row and offset, stop and start the fragment, and check that getFirstVisiblePosition and the first child's top match. A second case should shrink the backing table between stop and start and check that the list shows the last remaining row at offset 0. A third should recreate the activity and check that the position survives through the saved state. A fresh fragment should still open at row 0.

@@ -2,8 +2,10 @@
  * Shows a list of launcher entries read from the local database, keeping only those LauncherUtil
  * can open, with badge counts on some rows and a banner that offers an app update. onCreateView
  * either inflates a new view or reuses the existing one and sets retained. onActivityCreated skips
- * the background and argument loading for a retained view, so type and typeid keep their earlier
- * values. onStart rebuilds the adapter from type and typeid each time. A tapped row's id goes to
+ * the background, argument and saved-position loading for a retained view, so type, typeid and the
+ * saved scroll position keep their earlier values. onStart rebuilds the adapter from type and
+ * typeid each time and then scrolls back to the row that was on top when the screen was last
+ * stopped. A tapped row's id goes to
  * LauncherUtil.open, and a 415 result with no data is passed on to the host activity, which then
  * finishes.
  */
@@ -59,6 +61,15 @@
     private TextView mTextViewUpdate;
     private Button mUpdateAppButton;
     private LinearLayout mLinearUpdate;
+    /**
+     * First visible row and its offset from the top of the list, kept so that rebuilding the
+     * adapter in setupList does not send the user back to the first row. -1 means nothing to
+     * restore.
+     */
+    private int mListPosition = -1;
+    private int mListTop;
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +140,12 @@
 
             type = getArguments().getString("type");
             typeid = getArguments().getString("typeid");
+
+            // A recreated screen picks up the scroll position it had before.
+            if (savedInstanceState != null) {
+                mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+                mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            }
         }
     }
 
@@ -136,6 +153,38 @@
     public void onStart() {
         super.onStart();
         setupList();
+    }
+
+    @Override
+    public void onStop() {
+        saveListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. Without a view the
+     * last recorded values are kept; an empty list clears them.
+     */
+    private void saveListPosition() {
+        if (getView() == null)
+            return;
+        ListView listView = getListView();
+        if (listView.getCount() == 0) {
+            mListPosition = -1;
+            mListTop = 0;
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -155,8 +204,25 @@
             list.remove(remove);
 
         // A new adapter is set on every onStart, so badge counts and database changes are read
-        // again after returning to this screen.
+        // again after returning to this screen; the scroll position is put back afterwards.
         setListAdapter(new ListAdapter(getActivity(), list));
+        restoreListPosition(list.size());
+    }
+
+    /**
+     * Scrolls back to the recorded row. If the list has become shorter, the last row is shown at
+     * the top instead, since the recorded offset belongs to another row.
+     */
+    private void restoreListPosition(int count) {
+        if (mListPosition < 0 || count == 0 || getView() == null)
+            return;
+        int position = mListPosition;
+        int top = mListTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        getListView().setSelectionFromTop(position, top);
     }
 
     @Override
